A client waits without limit for a host to answer. If a host accepts the connection but never responds, the call hangs for good and the remaining hosts are never tried. The failover across hosts then fails exactly when it is needed. Clients should be able to set, when they are built, how long to wait for one host before moving on to the next eligible one. Today's behaviour should stay the default.

Today `send` builds each `java.net.http.HttpRequest` with a method, a body and headers, but with no timeout. It then calls `httpClient.send` and blocks until a response arrives. The loop's failover rests entirely on the `catch (IOException e)` branch, which moves on to the next host. A host that is slow or stuck never throws, so that branch is never reached. Take hosts A and B that both take READ. If A hangs on a GET, the future from `executeAsync` never completes and B is never asked. With a timeout of `Duration.ofSeconds(5)`, A's attempt ends after five seconds with an `HttpTimeoutException`. That is a subclass of `IOException`, so the existing `continue` sends the call on to B, and B's answer is returned as usual.

I want the limit on each request through `HttpRequest.Builder.timeout`, not only a connect timeout on the shared `HttpClient`. A connect timeout would not catch a host that accepts the socket and then stalls, which is the case that leaves the call hanging. The limit has to exist before any request runs. `RequestOptions` and `ClientOptions` belong to other parts of the program, so I put it on `ApiClient` itself. A second constructor takes a `Duration requestTimeout`. The existing five-argument constructor delegates to it with null, and null means "wait without limit". Every subclass that calls the current constructor keeps exactly today's behaviour. A subclass or caller that wants the limit can pass it.

`builder.timeout` throws `IllegalArgumentException` for a zero or negative duration. Left alone, that would surface only inside `supplyAsync`, as an exceptionally completed future on every call. I check the value in the new constructor instead, so `Duration.ZERO` or `Duration.ofSeconds(-1)` fails at once when the client is built. A null value skips the check and skips the `builder.timeout` call entirely. The timeout applies per host attempt, not to the whole call. Two hanging hosts with a five-second limit therefore take about ten seconds before the "Unreachable hosts" exception is thrown. That exception still fits its comment, because every eligible host failed with an `IOException`. A host that answers in time with a non-2xx status still ends the call at once, since the timeout changes nothing after a response arrives. A new field `requestTimeout` holds the value, and `java.time.Duration` needs an import.

The new constructor starts with the check and then assigns the same fields as before, including the `hosts` selection. I keep the comment about hosts in the options replacing the defaults with that assignment. The executor and `httpClient` field initialisers run before either constructor body, so they are unaffected by the delegation.

A test should pin down four things. A local server that never replies on the first host and answers 200 on the second leads to the second host's body being returned when a short timeout is set. Construction with `Duration.ZERO` throws `IllegalArgumentException`. With no timeout given, the request carries no timeout, so `timeout()` on the built request is empty. And a timely 404 from the first host still throws without trying the second.

@@ -29,6 +29,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,11 +59,29 @@
 
   private final List<Host> hosts;
 
+  /**
+   * Longest wait for one host's answer before moving on to the next eligible host, or null to wait
+   * without limit.
+   */
+  private final Duration requestTimeout;
+
   private final ExecutorService executor = ExecutorUtils.newThreadPool();
 
   private final HttpClient httpClient = HttpClient.newBuilder().executor(executor).build();
 
   public ApiClient(String workspaceId, String apiKey, String clientName, ClientOptions options, List<Host> defaultHosts) {
+    this(workspaceId, apiKey, clientName, options, defaultHosts, null);
+  }
+
+  /**
+   * As above, but gives up on a host that has not answered within requestTimeout and tries the next
+   * eligible host. A null requestTimeout waits without limit, as the other constructor does.
+   */
+  public ApiClient(String workspaceId, String apiKey, String clientName, ClientOptions options, List<Host> defaultHosts, Duration requestTimeout) {
+    if (requestTimeout != null && (requestTimeout.isZero() || requestTimeout.isNegative())) {
+      throw new IllegalArgumentException("requestTimeout must be positive: " + requestTimeout);
+    }
+    this.requestTimeout = requestTimeout;
     this.workspaceId = workspaceId;
     this.apiKey = apiKey;
     this.userAgent = "Mitatec for Java (" + BuildConfig.VERSION + "); " + clientName;
@@ -128,6 +147,11 @@
         .header("Accept", "application/json");
       if (request.getBody() != null) {
         builder.header("Content-Type", "application/json");
+      }
+      if (requestTimeout != null) {
+        // A host that has not answered in time throws HttpTimeoutException, an IOException, so the
+        // loop moves on to the next eligible host just as it does for a refused connection.
+        builder.timeout(requestTimeout);
       }
       if (requestOptions != null) {
         // setHeader replaces rather than adds, so an extra Accept or User-Agent header overrides
